Arrays other than byte[] are not treated as repeated fields. An int[], long[], double[], boolean[] or String[] skips every built-in branch and goes to the fallback encoder as a nested message. The same values in a List are written as repeated occurrences of the field. A char[] is not written as text either, although a CharSequence is. Please make primitive and object arrays encode exactly as the equivalent Collection does, and char arrays as strings. Encoders registered for an array class must keep precedence, so models that hold arrays produce correct protobuf without custom encoders.

Today encodeValue tests its value against a fixed chain of types: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. It then looks up the exact runtime class in objectEncoders and valueEncoders, tries the two enum cases, and finally hands everything else to encodeNested with fallbackEncoder. The only array type the chain knows is byte[]. An int[] field, or a String[] field, drops all the way through to the fallback encoder and is framed as a length-delimited nested message. Whatever the fallback encoder makes of a primitive array, it is not the repeated field a protobuf reader expects for that field number. The Collection branch already shows what the intended output is: one occurrence of the field per element, with omitDefault false.

The cause is that arrays are not Collections, and the encoder never checks for them. Any model that stores a primitive array today needs its own registered encoder, or it gets malformed output. A char[] is a special case. A CharSequence becomes a UTF-8 string field, but a char[] holding the same characters goes to the fallback encoder too.

I want an int[] and a List of Integer with the same values to produce the same bytes. That decides how the elements are written. The Number branch sends every boxed integral value through encodeLong, whatever its boxed type. So int and short elements must also go through encodeLong, not encodeInt. With the fixed format, this means an int[] element becomes an 8-byte wire-type-1 value, just as an Integer in a List does now. With plain varint, a negative int takes ten bytes. Using encodeInt for int[] would look more natural, but then the two representations of the same data would disagree on the wire, which is worse. Booleans mirror the Boolean branch: encodeInt with 1 or 0. Doubles and floats keep their fixed 8-byte and 4-byte words with wire types 1 and 5.

To share that logic instead of copying it, I am moving the Double and Float bodies into encodeDouble and encodeFloat. Both take an omitDefault flag and write exactly what the branches write now. The condition "write unless omitDefault and the value is 0.0" becomes an early return on the same test. So -0.0 is still skipped when defaults are omitted, and NaN is still always written. The length-delimited write of the CharSequence and byte[] branches moves into encodeBytes for the same reason. The char[] case needs it too. An empty array is skipped only when omitDefault is true, which matches both current branches. For a CharSequence, the old code checked length() before converting. The new code converts first and lets encodeBytes test the byte count. A non-empty string always has a non-empty UTF-8 encoding, so the result is the same.

The array work itself goes in encodeArray. It dispatches on the concrete array type. int[], long[] and short[] go through encodeLong. boolean[] goes through encodeInt. double[] and float[] use the new fixed helpers. Every element passes omitDefault false, as in the Collection branch, so a zero or false element still appears and the element count survives decoding. byte[] and char[] are the two exceptions. Each is one length-delimited field and honours the caller's omitDefault, because a byte[] is already one bytes field and a char[] is text. Object[] covers every reference array, including String[], arrays of messages and arrays of arrays. Each element goes back through encodeValue with omitDefault false. So a String[] writes string fields, an array of registered message types writes one nested message per element, and null elements write nothing, as the null check at the top of encodeValue already ensures. An int[][] is flattened into one repeated field, the same thing a List of Lists does today through the Collection branch. Any other argument gets an EncodingException, since the method is public and could be called directly.

I considered turning the array into a List and reusing the Collection branch. Arrays.asList does not help with primitive arrays, because an int[] becomes a one-element List holding the array. Boxing every element first would allocate for every value just to unbox it again in the Number branch. Iterating each primitive type directly avoids both problems.

Where the check sits in encodeValue matters. byte[] keeps its early branch. The new array check goes after the objectEncoders and valueEncoders lookups and before the enum checks. Placing it earlier, next to byte[], would silently override anyone who registered an encoder for int[].class or String[].class, and those registrations work today. Arrays are never enums, so it makes no difference that the check comes before them. The test is runtimeClass.isArray(), using the class already fetched for the registry lookup.

I also considered packed encoding, where a repeated scalar goes into one length-delimited run. Collections are not packed here, and the annotation has no way to request it. Packing arrays only would make arrays and Lists disagree again. So the arrays repeat the field the way Collections do.

For example, take an int[] of 0 and 300 under tag 3 with the plain format. Today it goes to the fallback encoder and is framed as a nested message under key 0x1A. With the new lines it writes key 0x18 and varint 0x00, then 0x18 again and 0xAC 0x02, five bytes in all. That is exactly what a List holding Integer 0 and Integer 300 produces. The zero is kept because elements pass omitDefault false.

A second example is a double[] holding 1.0 under tag 2. It becomes key 0x11 followed by 00 00 00 00 00 00 F0 3F. An empty double[] writes nothing, as an empty List does, whatever omitDefault is. An empty char[] under encodeObject, which passes true, is skipped. The same empty char[] inside an Object[] still appears as a key and a zero length, because that element passes false.

Callers will see changes only for values that used to reach the fallback encoder: unregistered arrays other than byte[]. Strings, byte arrays, doubles, floats and everything else produce the same bytes as before. The class comment, the encodeValue doc, the note about empty values and the objectEncoders doc all need updates, so they mention arrays and the precedence of registered array encoders. The comment about -0.0 and NaN moves onto encodeDouble, where that logic now lives.

Tests should pin down several things. An int[], long[], short[] and boolean[] should each match the bytes of the equivalent List of boxed values under all three formats. A double[] and float[] should match a List of Double and Float, including NaN and -0.0 elements. Empty arrays should write nothing. A char[] should match the equivalent String, and an empty char[] should be skipped when defaults are omitted. A String[] containing a null should write only the non-null strings. An encoder registered for int[].class should still be called instead of the built-in handling.

@@ -1,11 +1,12 @@
 /*
  * Writes Java values to an OutputStream in protocol buffer wire format, keying each field by the
  * number read from its descriptor's annotation. encodeValue picks the encoding by runtime type.
- * Strings and byte arrays become length-delimited bytes, and doubles and floats become fixed
- * little-endian words. Other numbers and booleans go to encodeInt or encodeLong, whose annotation
- * format selects plain varint, zigzag or fixed width; collections repeat the field, and maps
- * become nested entry messages. Any other object goes to a class-registered object encoder, a
- * value encoder, enum numbering or the fallback encoder, and those encoders call back through the
+ * Strings, char arrays and byte arrays become length-delimited bytes, and doubles and floats
+ * become fixed little-endian words. Other numbers and booleans go to encodeInt or encodeLong,
+ * whose annotation format selects plain varint, zigzag or fixed width; collections and all other
+ * arrays repeat the field, and maps become nested entry messages. Any other object goes to a
+ * class-registered object encoder, a value encoder, element-by-element array encoding, enum
+ * numbering or the fallback encoder, and those encoders call back through the
  * ObjectEncoderContext methods. Nested messages pass through encodeNested, which swaps the shared
  * output field to measure the length prefix before writing for real.
  */
@@ -59,7 +60,8 @@
     public OutputStream output;
     /**
      * Looked up by the value's exact runtime class, so a subclass of a registered class does not
-     * match and falls through to the later checks.
+     * match and falls through to the later checks. An encoder registered for an array class such
+     * as int[] is found here before the built-in array handling is tried.
      */
     public final Map objectEncoders;
     public final Map valueEncoders;
@@ -169,6 +171,43 @@
     }
 
     /**
+     * Writes a length-delimited field holding the given bytes. An empty array is skipped only when
+     * omitDefault is true.
+     */
+    public final void encodeBytes(final Descriptors descriptors, final byte[] bytes, final boolean omitDefault) throws IOException {
+        if (omitDefault && bytes.length == 0) {
+            return;
+        }
+        this.writeVarint32(getFieldNumber(descriptors) << 3 | 0x2);
+        this.writeVarint32(bytes.length);
+        this.output.write(bytes);
+    }
+
+    /**
+     * Writes a fixed 8-byte little-endian double under wire type 1. When omitDefault is true, -0.0
+     * compares equal to 0.0 and is skipped too, while NaN is always written.
+     */
+    public final void encodeDouble(final Descriptors descriptors, final double fieldValue, final boolean omitDefault) throws IOException {
+        if (omitDefault && fieldValue == 0.0) {
+            return;
+        }
+        this.writeVarint32(getFieldNumber(descriptors) << 3 | 0x1);
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(fieldValue).array());
+    }
+
+    /**
+     * Writes a fixed 4-byte little-endian float under wire type 5, with the same handling of
+     * zero and NaN as encodeDouble.
+     */
+    public final void encodeFloat(final Descriptors descriptors, final float fieldValue, final boolean omitDefault) throws IOException {
+        if (omitDefault && fieldValue == 0.0f) {
+            return;
+        }
+        this.writeVarint32(getFieldNumber(descriptors) << 3 | 0x5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fieldValue).array());
+    }
+
+    /**
      * These entry points are used by object encoders calling back into this context; all three
      * skip default values and return this so calls can be chained.
      */
@@ -193,22 +232,18 @@
     /**
      * Branch order matters: Double and Float are tested before Number so they keep their fixed 8-
      * and 4-byte encodings, while every other Number, Integer included, goes through encodeLong
-     * with the field's configured format.
+     * with the field's configured format. Arrays other than byte[] are handled only after the
+     * registered object and value encoders are looked up, so a registration for an array class
+     * still wins over encodeArray.
      */
     public final void encodeValue(final Descriptors descriptors, final Object fieldValue, final boolean omitDefault) throws IOException {
         if (fieldValue == null) {
             return;
         }
-        // Null writes nothing. Empty collections and maps write nothing whatever omitDefault is.
+        // Null writes nothing. Empty collections, maps and arrays other than byte and char arrays
+        // write nothing whatever omitDefault is.
         if (fieldValue instanceof CharSequence) {
-            final CharSequence charSequence = (CharSequence)fieldValue;
-            if (omitDefault && charSequence.length() == 0) {
-                return;
-            }
-            this.writeVarint32(getFieldNumber(descriptors) << 3 | 0x2);
-            final byte[] bytes = charSequence.toString().getBytes(UTF_8);
-            this.writeVarint32(bytes.length);
-            this.output.write(bytes);
+            this.encodeBytes(descriptors, fieldValue.toString().getBytes(UTF_8), omitDefault);
         }
         else if (fieldValue instanceof Collection) {
             final Iterator iterator = ((Collection)fieldValue).iterator();
@@ -226,19 +261,10 @@
             }
         }
         else if (fieldValue instanceof Double) {
-            final double doubleValue = (double)fieldValue;
-            // -0.0 compares equal to 0.0 and is skipped too, while NaN is always written.
-            if (!omitDefault || doubleValue != 0.0) {
-                this.writeVarint32(getFieldNumber(descriptors) << 3 | 0x1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
-            }
+            this.encodeDouble(descriptors, (double)fieldValue, omitDefault);
         }
         else if (fieldValue instanceof Float) {
-            final float floatValue = (float)fieldValue;
-            if (!omitDefault || floatValue != 0.0f) {
-                this.writeVarint32(getFieldNumber(descriptors) << 3 | 0x5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            this.encodeFloat(descriptors, (float)fieldValue, omitDefault);
         }
         else if (fieldValue instanceof Number) {
             this.encodeLong(descriptors, ((Number)fieldValue).longValue(), omitDefault);
@@ -249,13 +275,8 @@
             this.encodeInt(descriptors, ((Boolean)fieldValue) ? 1 : 0, omitDefault);
         }
         else if (fieldValue instanceof byte[]) {
-            final byte[] array = (byte[])fieldValue;
-            if (omitDefault && array.length == 0) {
-                return;
-            }
-            this.writeVarint32(getFieldNumber(descriptors) << 3 | 0x2);
-            this.writeVarint32(array.length);
-            this.output.write(array);
+            // A byte array stays one length-delimited bytes field rather than a repeated one.
+            this.encodeBytes(descriptors, (byte[])fieldValue, omitDefault);
         }
         else {
             final Class<?> runtimeClass = fieldValue.getClass();
@@ -273,6 +294,10 @@
                     valueContext.skipDefault = omitDefault;
                     valueEncoderForClass.encode(fieldValue, valueContext);
                 }
+                else if (runtimeClass.isArray()) {
+                    // Unregistered arrays repeat the field element by element, like a Collection.
+                    this.encodeArray(descriptors, fieldValue, omitDefault);
+                }
                 else if (fieldValue instanceof ProtoEnum) {
                     // Enums pass true whatever omitDefault is, so a constant numbered 0 is dropped
                     // even inside a collection.
@@ -288,6 +313,63 @@
                     this.encodeNested(this.fallbackEncoder, descriptors, fieldValue, omitDefault);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes each element of an array as its own occurrence of the field, exactly as the same
+     * values would be written from a Collection: elements pass omitDefault false, so zeros, false
+     * and empty strings still appear, and an empty array writes nothing. Integral elements go
+     * through encodeLong like boxed Integer, Short and Long values, so an int[] and a List of
+     * Integer produce the same bytes. Byte and char arrays are not repeated: a byte[] is one bytes
+     * field and a char[] is one UTF-8 string field, and only these two honour omitDefault.
+     */
+    public final void encodeArray(final Descriptors descriptors, final Object array, final boolean omitDefault) throws IOException {
+        if (array instanceof int[]) {
+            for (final int element : (int[])array) {
+                this.encodeLong(descriptors, element, false);
+            }
+        }
+        else if (array instanceof long[]) {
+            for (final long element : (long[])array) {
+                this.encodeLong(descriptors, element, false);
+            }
+        }
+        else if (array instanceof short[]) {
+            for (final short element : (short[])array) {
+                this.encodeLong(descriptors, element, false);
+            }
+        }
+        else if (array instanceof boolean[]) {
+            for (final boolean element : (boolean[])array) {
+                this.encodeInt(descriptors, element ? 1 : 0, false);
+            }
+        }
+        else if (array instanceof double[]) {
+            for (final double element : (double[])array) {
+                this.encodeDouble(descriptors, element, false);
+            }
+        }
+        else if (array instanceof float[]) {
+            for (final float element : (float[])array) {
+                this.encodeFloat(descriptors, element, false);
+            }
+        }
+        else if (array instanceof byte[]) {
+            this.encodeBytes(descriptors, (byte[])array, omitDefault);
+        }
+        else if (array instanceof char[]) {
+            this.encodeBytes(descriptors, new String((char[])array).getBytes(UTF_8), omitDefault);
+        }
+        else if (array instanceof Object[]) {
+            for (final Object element : (Object[])array) {
+                // Elements take the full encodeValue path, so a String[] writes strings, an array
+                // of messages writes one nested message per element and null elements are skipped.
+                this.encodeValue(descriptors, element, false);
+            }
+        }
+        else {
+            throw new EncodingException("Value is not an array");
         }
     }
 
